The category menu can open more than one screen from a single visit. Each button finishes the menu and starts its target, but the menu stays on screen and keeps taking input while it finishes. A quick double tap opens the same category twice, two fast taps open two categories, and Back pressed just after a tap also brings up the main menu on top. The sixteen handlers are hand-copied, so any fix would have to be repeated sixteen times. Each visit should lead to exactly one screen.

Today every category button in onCreate gets its own anonymous View.OnClickListener. Each one builds a fresh Intent into the shared intent field, calls finish(), and then calls startActivity(intent). The only thing that differs between the sixteen blocks is the target class: SemuaSaluranActivity, TvriActivity, NasionalActivity and so on through TanpaKategoriActivity. onBackPressed follows the same idea. It calls super.onBackPressed(), which finishes the activity, then starts MenuActivity and calls finish() again.

The weakness is in the order of events. finish() does not take the menu off screen at once. It asks the framework to finish the activity, and the window stays up and keeps delivering touches until the transition happens. Nothing in these listeners remembers that a navigation has already begun. A second tap that lands in that window runs a listener again, and that listener starts another activity. Two quick taps on btn_tvri therefore give two startActivity calls for TvriActivity. The target screens probably use the standard launch mode, so that means two TvriActivity instances stacked on each other, and Back from the top one shows a duplicate of the same list. Tapping btn_film and then btn_musik a moment later starts both screens, and the user ends up on whichever came last with the other hidden under it.

Back has the same flaw. If the user taps btn_film and presses Back before the menu is gone, onBackPressed starts MenuActivity as well. Under the present lines the stack ends with FilmActivity and MenuActivity both started, MenuActivity on top, so the category the user just picked seems to vanish. With the guard in place, the Back press after the tap is ignored and only FilmActivity comes up.

The second problem is structural. Any guard added to the present code would need to be copied into sixteen listener bodies, and the next button someone adds would probably be copied from a block that lacks it. The navigation rule for this menu should live in one place. All the buttons are identical apart from their target class, so this fits.

I plan a private helper, bindCategory(Button, Class<?>), that attaches a listener calling a second helper, openCategory(Class<?>). openCategory checks a new private boolean, navigating. If the flag is already set, it returns and does nothing. Otherwise it sets the flag, builds the intent into the existing intent field, calls finish(), and calls startActivity(intent), in the same order the copied listeners use now. Each of the sixteen listener blocks becomes a single bindCategory line that pairs the button field with its target class.

I keep the btn_* fields and the findViewById calls. The fields are package-private, and although the only outside use I know of is MenuActivity launching this class, removing or renaming them brings no benefit. The intent field also stays, and it is still written on each navigation, so anything that reads it afterwards gets what it gets today.

I considered a different shape: a table mapping view ids to classes, with a loop calling findViewById. That would remove more lines, but it would drop the fields or leave them unassigned, and it would split each button from its target across two structures. A plain list of bindCategory(btn_x, XActivity.class) calls reads like the present code and keeps each pairing on one line.

A second option was to disable all the buttons on the first tap with setEnabled(false). That handles taps but not Back, it needs every button gathered into a collection, and it changes how the menu looks during the transition. A single flag checked in both openCategory and onBackPressed covers both kinds of input and leaves the views untouched.

The flag is never reset, and that is deliberate. After a tap sets it, the activity has already called finish(), so this instance will not come back to the foreground. A new visit to the menu creates a new instance with the flag false again, because it is an instance field initialised to false. onResume only repeats the VPN check. It does not need to read or clear the flag, and the onCreate path where the VPN check exits early still returns before any button is bound.

For onBackPressed, the guard goes before the existing body. If navigating is already set, the method returns without calling super.onBackPressed(), since the menu is already finishing and a second finish adds nothing. If the flag is clear, it is set first and the existing sequence follows unchanged: super.onBackPressed(), start MenuActivity, finish(). A second Back press during that transition is then ignored too, so it cannot start MenuActivity twice. The comment there needs an extra sentence explaining why Back is skipped once navigation has begun.

Several comments need updating. The comment above the listeners says all sixteen follow one pattern and overwrite the shared intent field on each click. That is no longer true of per-button listeners, so it will instead say that every button goes through one navigation path where the first tap wins. The note on the btn_anak binding, which says AnakActivity loads its own channel list, stays true and stays with its line. The note on the last button, saying it leaves no menu instance behind, is still accurate as well. The new field gets a short doc comment explaining when it is set.

Here are the results for concrete inputs. Two taps on btn_tvri about 100 ms apart: today that gives two startActivity calls for TvriActivity, and with the change it gives one, because the second openCategory sees navigating true and returns. Tapping btn_film then btn_musik: today FilmActivity and MusikActivity are both started, and with the change only FilmActivity. A single tap or a single Back press behaves exactly as before: same intent, same finish and start order, same target.

A Robolectric test in the style of the existing MenuActivityTest would cover this. It should click btn_tvri twice and check that the shadow application reports exactly one next started activity, for TvriActivity, with no second one queued. It should click btn_film and then btn_musik and check that only FilmActivity was started. It should click btn_film, call onBackPressed, and check that no MenuActivity intent follows. It should also press Back once on a fresh menu and check that MenuActivity is still started, so the guard does not block the normal path.

The change touches only this activity. The bindCategory calls use the same button fields and target classes as the listeners they replace, MenuActivity still opens this menu with a plain Intent, and none of the imports change, since View, Button and Intent are all still used.

@@ -36,6 +36,11 @@
      * Holds the latest VPN check result, set in onCreate and again in onResume.
      */
     private boolean vpnStatus = false;
+    /**
+     * Set by the first category tap or Back press; once set, this menu instance ignores further
+     * navigation requests, because it is already finishing.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,155 +80,55 @@
         btn_tanpa_kategori = findViewById(R.id.btn_tanpa_kategori);
 
 
-        // All sixteen listeners follow one pattern: build the intent, finish this menu, then start
-        // the target, overwriting the shared intent field on each click.
-        btn_semua_saluran.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through bindCategory, so all sixteen share one navigation path: the
+        // first tap finishes this menu and starts its target, and any later tap is ignored.
+        bindCategory(btn_semua_saluran, SemuaSaluranActivity.class);
+        bindCategory(btn_tvri, TvriActivity.class);
+        bindCategory(btn_nasional, NasionalActivity.class);
+        bindCategory(btn_lokal, LokalActivity.class);
+        bindCategory(btn_religi, ReligiActivity.class);
+        bindCategory(btn_pengetahuan, PengetahuanActivity.class);
+        bindCategory(btn_hiburan, HiburanActivity.class);
+        // Opens AnakActivity, which loads its own channel list when it is created.
+        bindCategory(btn_anak, AnakActivity.class);
+        bindCategory(btn_film, FilmActivity.class);
+        bindCategory(btn_musik, MusikActivity.class);
+        bindCategory(btn_olahraga, OlahragaActivity.class);
+        bindCategory(btn_internasional, InternasionalActivity.class);
+        bindCategory(btn_malaysia, MalaysiaActivity.class);
+        bindCategory(btn_alquran, AlquranActivity.class);
+        bindCategory(btn_radio, RadioActivity.class);
+        // Last category button; like the others, it leaves no menu instance behind once the target
+        // screen starts.
+        bindCategory(btn_tanpa_kategori, TanpaKategoriActivity.class);
+
+    }
+
+    /**
+     * Wires a category button so that a tap opens the given screen through openCategory.
+     */
+    private void bindCategory(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, SemuaSaluranActivity.class);
-                finish();
-                startActivity(intent);
+                openCategory(target);
             }
         });
+    }
 
-        btn_tvri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, TvriActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_nasional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, NasionalActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_lokal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, LokalActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_religi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, ReligiActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_pengetahuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, PengetahuanActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_hiburan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, HiburanActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        // Opens AnakActivity, which loads its own channel list when it is created.
-        btn_anak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, AnakActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_film.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, FilmActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_musik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, MusikActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_olahraga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, OlahragaActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_internasional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, InternasionalActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_malaysia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, MalaysiaActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_alquran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, AlquranActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        btn_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, RadioActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        // Last category button; like the others, it leaves no menu instance behind once the target
-        // screen starts.
-        btn_tanpa_kategori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(CategoryActivity.this, TanpaKategoriActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Finishes this menu and starts the target screen, but only for the first request. The menu
+     * keeps taking input until it is actually gone, so later taps are ignored to keep a quick
+     * double tap, or two buttons tapped in a row, from opening more than one screen.
+     */
+    private void openCategory(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        intent = new Intent(CategoryActivity.this, target);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -244,6 +149,13 @@
 
     @Override
     public void onBackPressed() {
+        // A category tap has already finished this menu and started its target; starting
+        // MenuActivity as well would stack a second screen on top, so Back is ignored once
+        // navigation has begun.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // super.onBackPressed finishes the menu, and MenuActivity is started explicitly so Back
         // always leads there.
         super.onBackPressed();
